The action menu that opens when you tap a participant places its "-------" separators unevenly. Some menus end with a separator and nothing under it. In others, audio actions run straight into chat, or into the removal actions, with no break, depending on the client, the meeting type or the role of the person tapping. A separator should appear exactly where one group of actions ends and another begins: never at the end, never missing. The actions offered, their order and their wording must stay as they are. Clear grouping matters because the removal actions should stand apart from harmless ones.

The menu in DisplayPopupMenu is built from a run of conditions, and the separators depend on one local flag, bAddSeparator. Each entry ahead of the removals sets the flag, and at three points the code decides whether to put in a "-------" line. Those three decisions follow three different rules, and only the one before the control panel knows for certain whether another entry will follow. That is the root of the uneven look.

The audio decision is the most tangled. If the target's agent is Flash or JavaScript, the flag is simply cleared and no separator goes in. Otherwise one is added when the meeting is not REMOTE_ACCESS and the person tapping is either a presenter acting on someone else or a host who is not presenter, or when make or reclaim panelist is offered. These conditions look like a prediction of whether the next group will contain anything. They are not the same question, and chat, the camera request and the short-list entry are not considered at all.

One concrete case: a presenter taps another participant in an ordinary meeting, the target's agent is neither Flash nor JavaScript, only mic mute is allowed, and the participant is already in the short list. The present lines add the Mute entry, see a presenter acting on another user id, and add the separator. Nothing else qualifies, so the menu reads Mute, then "-------", and stops. With the new rule it holds Mute alone.

The opposite case is just as easy to build. Take a target whose agent is USER_AGENT_FLASH, with phone mute and chat allowed. The flag is cleared without a separator, so Mute is followed directly by the chat entry. The same happens when a presenter taps their own row and chat is offered there, because the requested id equals the local id. The new rule gives Mute, "-------", then the chat entry in both situations, since audio and chat belong to different groups.

The removal decision has its own mismatch. The separator goes in when the flag is set and any of getM_bRemoveThisAttendee, getM_bRemoveRaisedHand or getM_bRemoveWebcam is true. The remove-attendee entry, however, also requires that the target is not a host. If the target is a host, that option is the only removal option set, and a short-list entry precedes it, the separator is added and then nothing comes after it. The reverse also occurs: when the audio step clears the flag without a separator and only removal entries remain, they sit directly under the audio ones.

I could patch each condition: repeat the host check in the removal test, and widen the audio test to cover chat, camera and the rest. That leaves every separator test as a second copy of the entry conditions below it, and the copies have already drifted apart. The next entry somebody adds would need to be remembered in two or three places. I prefer to stop predicting altogether.

The simpler rule is to decide at the moment an entry is really added. If the menu already holds an entry and that entry belongs to another group, a separator goes in first. A separator then exists only because a real entry follows immediately, so it can never be last, and it exists only because a real entry came before, so it can never be first. Empty groups need no special treatment, because they add nothing and leave no trace.

Android menus already give me a place to keep the group. Menu.add takes a group id as its first argument, which is 0 for every entry today, and MenuItem.getGroupId reads it back. So AddPopupMenuItem can look at the last item in the menu and compare, and no flag has to be carried through the method. All entries keep order 0, so they stay in the sequence in which they are added. The last item at the start of each call is always a real entry, because a separator is added only in the same call as the entry it precedes.

I use four groups: audio; role changes together with chat and the camera request; the meeting control panel with the short-list entry; and removals. One consequence should be stated openly. Today a separator falls between the second and third groups only when the control panel is offered, so a chat entry followed by the short-list entry has no break. Under one rule for all groups it gets one. That follows from the wanted outcome, and I see no reason to carve out an exception for it.

The platform's own group dividers are an alternative, but they arrive only in newer API levels, and I would have to check the app's minimum version before relying on them. Keeping the "-------" entry avoids that question. It also keeps POPUP_MENUITEM_SEPARATOR as its item id and Menu.NONE as its group, so whatever the click handling does with that id should be unaffected.

With the audio test gone, iUserTypeOfRequester and iMeetingType have no purpose left in this method, so both locals go, and the comment on m_oVirtualGUI should mention only the local user's id. I do not touch the checks that decide which entries are offered. In particular, remove-attendee keeps its host test, and mute and unmute keep their separate wording for one's own row.

The helper also takes over the translation lookup, because every entry performs the identical GetTranslation call on the same object. The keys pass through unchanged, so the wording cannot shift. That leaves each entry as one short line naming its group, its item id and its key, which makes a wrong grouping easy to spot in review.

Nothing changes for callers. The webcam window constructs this adapter with itself as the context, a row layout and its participant list, and the constructor keeps that shape. DisplayPopupMenu keeps its signature as well. What users notice is only where the separators fall.

A test should vary the option object and read back the item ids in the menu. The useful cases are mute alone for a presenter acting on another user, expecting no separator; a Flash target with mute and chat, expecting one between them; a host target whose only removal option is remove-attendee, expecting no trailing separator; and entries from all four groups, expecting exactly three separators. A general check is worthwhile too: no menu begins or ends with a separator, and no two separators are neighbours.

@@ -18,6 +18,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,7 @@
     ArrayList<Participant> m_aData = null;
     
     /**
-     * Fetched once at construction. DisplayPopupMenu reads the local user's id and type and the
-     * meeting type from it.
+     * Fetched once at construction. DisplayPopupMenu reads the local user's id from it.
      */
     private final VirtualGUI m_oVirtualGUI;
     /**
@@ -93,6 +93,15 @@
     private static final int POPUP_MENUITEM_SEPARATOR = 16;
     private static final int POPUP_MENUITEM_SHOW_IN_SHORTER_LIST = 17;
     private static final int POPUP_MENUITEM_REQUEST_TO_OPEN_CAMERA = 18;    
+
+    /**
+     * Menu groups of the popup entries, in the order they appear. AddPopupMenuItem puts a
+     * separator between neighbouring entries of different groups.
+     */
+    private static final int POPUP_GROUP_AUDIO = 1;
+    private static final int POPUP_GROUP_ROLE_AND_CHAT = 2;
+    private static final int POPUP_GROUP_DISPLAY = 3;
+    private static final int POPUP_GROUP_REMOVAL = 4;
 
     /**
      * Hands the list to ArrayAdapter, which takes the row count from it, and keeps the same
@@ -452,7 +461,6 @@
 	{
 		int iUserType;
 		int iRequestedUserId, iUserId, iParticipantId;
-		MeetingType iMeetingType;
 		OptionToControlParticipant uOptionsToControlParticipant;
 		
 		// The full-list link and hidden verbiage rows have no menu
@@ -470,7 +478,6 @@
 		iParticipantId = oParticipant.getM_iParticipantId();
 		iUserType =  oParticipant.getM_iUserType();
 		oParticipant.getM_iClientProductType();
-		iMeetingType = m_oVirtualGUI.getM_oGUIMeeting().GetMeetingType();
 		PhysicalGUI oPhysicalGUI = PJoinMeetingDialog.GetPhysicalGUI();
 		uOptionsToControlParticipant = oPhysicalGUI.GetOptionToControlParticipant(iRequestedUserId, iParticipantId);
 		
@@ -478,24 +485,20 @@
 		ContextThemeWrapper oPopupMenuStyleWrapper = new ContextThemeWrapper(m_oContext, R.style.popupMenuStyleAttendeeList);
 		m_oPopupMenu = new PopupMenu(oPopupMenuStyleWrapper, v);
 		
-		// Records whether any item has been added since the last separator, so a separator is
-		// never placed after an empty group.
-		boolean bAddSeparator = false;
-		int iUserTypeOfRequester = m_oVirtualGUI.getM_oGUIUser().GetUserType();
+		// Entries are added group by group; AddPopupMenuItem places the separators.
 
 		// A single mute entry covers both mic and phone muting. The click handler decides which
 		// applies by checking the mic option first.
 		if( uOptionsToControlParticipant.getM_bMuteMicDropDown() || 
 			uOptionsToControlParticipant.getM_bMutePhoneDropDown()  )
 		{
-			bAddSeparator = true;
 			if( iRequestedUserId == iUserId )
 			{
-				m_oPopupMenu.getMenu().add(0, POPUP_MENUITEM_MUTE_ME, 0, PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation(  "PCGUI.CSliderDialog::OnUpdateLayout.MuteMe" ));
+				AddPopupMenuItem(POPUP_GROUP_AUDIO, POPUP_MENUITEM_MUTE_ME, "PCGUI.CSliderDialog::OnUpdateLayout.MuteMe");
 			}
 			else
 			{
-				m_oPopupMenu.getMenu().add(0, POPUP_MENUITEM_MUTE_ME, 0, PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation(  "PCGUI.CScreenShare::OnNMRclickAttendeeList.Mute" ));
+				AddPopupMenuItem(POPUP_GROUP_AUDIO, POPUP_MENUITEM_MUTE_ME, "PCGUI.CScreenShare::OnNMRclickAttendeeList.Mute");
 			}
 		}
 		
@@ -504,14 +507,13 @@
 		if( uOptionsToControlParticipant.getM_bUnmuteMicDropDown() ||
 			uOptionsToControlParticipant.getM_bUnmutePhoneDropDown() )
 		{
-			bAddSeparator = true;
 			if( iRequestedUserId == iUserId )
 			{
-				m_oPopupMenu.getMenu().add(0, POPUP_MENUITEM_UNMUTE_ME, 0, PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation(  "PCGUI.CSliderDialog::OnUpdateLayout.UnmuteMe" ));
+				AddPopupMenuItem(POPUP_GROUP_AUDIO, POPUP_MENUITEM_UNMUTE_ME, "PCGUI.CSliderDialog::OnUpdateLayout.UnmuteMe");
 			}
 			else
 			{
-				m_oPopupMenu.getMenu().add(0, POPUP_MENUITEM_UNMUTE_ME, 0, PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation(  "PCGUI.CScreenShare::OnNMRclickAttendeeList.Unmute" ));
+				AddPopupMenuItem(POPUP_GROUP_AUDIO, POPUP_MENUITEM_UNMUTE_ME, "PCGUI.CScreenShare::OnNMRclickAttendeeList.Unmute");
 			}
 		}		
 
@@ -519,126 +521,61 @@
 		
 		if( uOptionsToControlParticipant.getM_bChangeToPushToTalk() )
 		{
-			bAddSeparator = true;
-			m_oPopupMenu.getMenu().add(0, POPUP_MENUITEM_PUSH_TO_TALK, 0, PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation(  "PCGUI.CScreenShare::OnNMRclickAttendeeList.Changetopush-to-talk" ));
+			AddPopupMenuItem(POPUP_GROUP_AUDIO, POPUP_MENUITEM_PUSH_TO_TALK, "PCGUI.CScreenShare::OnNMRclickAttendeeList.Changetopush-to-talk");
 		}
 		
 		
 		if( uOptionsToControlParticipant.getM_bChangeToFreeToTalk() )
 		{
-			bAddSeparator = true;
-			m_oPopupMenu.getMenu().add(0, POPUP_MENUITEM_FREE_TO_TALK, 0, PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation(  "PCGUI.CScreenShare::OnNMRclickAttendeeList.Changetofree-to-talk" ));
+			AddPopupMenuItem(POPUP_GROUP_AUDIO, POPUP_MENUITEM_FREE_TO_TALK, "PCGUI.CScreenShare::OnNMRclickAttendeeList.Changetofree-to-talk");
 		}
 		
 		
 		if( uOptionsToControlParticipant.getM_bChangeToUsePhone() )
 		{
-			bAddSeparator = true;
-			m_oPopupMenu.getMenu().add(0, POPUP_MENUITEM_CHANGE_TO_USE_TELEPHONE, 0, PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation(  "PCGUI.CScreenShare::OnNMRclickAttendeeList.ChangeToUsePhone" ));
+			AddPopupMenuItem(POPUP_GROUP_AUDIO, POPUP_MENUITEM_CHANGE_TO_USE_TELEPHONE, "PCGUI.CScreenShare::OnNMRclickAttendeeList.ChangeToUsePhone");
 		}
 
 		
 		if( uOptionsToControlParticipant.getM_bChangeToUseMic()  )
 		{
-			bAddSeparator = true;
-			m_oPopupMenu.getMenu().add(0, POPUP_MENUITEM_CHANGE_TO_USE_MIC, 0, PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation(  "PCGUI.CScreenShare::OnNMRclickAttendeeList.ChangeToUseMic" ));
+			AddPopupMenuItem(POPUP_GROUP_AUDIO, POPUP_MENUITEM_CHANGE_TO_USE_MIC, "PCGUI.CScreenShare::OnNMRclickAttendeeList.ChangeToUseMic");
 		}
 				
 
-		// Closes the audio group. Flash and JavaScript targets never get a separator here.
-		// Otherwise a separator is added if the meeting is not remote access and the requester is
-		// either a presenter acting on someone else or a host who is not presenter. It is also
-		// added if make or reclaim panelist is offered. Either branch leaves bAddSeparator false,
-		// so the next group starts fresh. Example: a non-presenter host mutes another user in a
-		// normal meeting and sees "Mute" followed by a separator.
-		if(bAddSeparator)
-		{
-			if( oParticipant.getM_iUserAgent() == UserAgent.USER_AGENT_FLASH ||
-				oParticipant.getM_iUserAgent() == UserAgent.USER_AGENT_JAVASCRIPT )
-			{
-				bAddSeparator = false;
-			}
-			else
-			{
-				// Add separator if the requester is a presenter acting on another user, or a host who is not presenter
-				if( (iMeetingType != MeetingType.REMOTE_ACCESS)
-						&& ( (iRequestedUserId != iUserId 
-							&& (iUserTypeOfRequester & ModuleVirtualGUIConstants.USER_TYPE_PRESENTER) > 0 )
-						|| ( (iUserTypeOfRequester & ModuleVirtualGUIConstants.USER_TYPE_HOST) > 0 
-								&& (iUserTypeOfRequester & ModuleVirtualGUIConstants.USER_TYPE_PRESENTER) == 0 ) ))//user is host and is not presenter...
-				{
-					bAddSeparator = true;
-				}
-				else
-				{
-					bAddSeparator = false;
-				}
-
-				if( uOptionsToControlParticipant.getM_bMakePanelist() )
-				{
-					bAddSeparator = true;
-				}
-				else if( uOptionsToControlParticipant.getM_bReclaimPanelist() )
-				{
-					bAddSeparator = true;
-				}
-				
-				
-				if( bAddSeparator == true )
-				{
-					m_oPopupMenu.getMenu().add(0, POPUP_MENUITEM_SEPARATOR, 0, "-------");
-				}
-				bAddSeparator = false;
-			}
-		}
 		 
 
-		// Second group: role changes, chat and camera request. Each added item marks the group as
-		// non-empty.
+		// Second group: role changes, chat and camera request.
 		if( uOptionsToControlParticipant.getM_bMakePresenter() )
 		{
-			bAddSeparator = true;
-			m_oPopupMenu.getMenu().add(0, POPUP_MENUITEM_MAKE_PRESENTER, 0, PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation(  "PCGUI.PHostControlDialog::OnRightClickAttendeeList.MakePresenter" ));
+			AddPopupMenuItem(POPUP_GROUP_ROLE_AND_CHAT, POPUP_MENUITEM_MAKE_PRESENTER, "PCGUI.PHostControlDialog::OnRightClickAttendeeList.MakePresenter");
 		}
 		
 		if( uOptionsToControlParticipant.getM_bMakePanelist() )
 		{
-			bAddSeparator = true;
-			m_oPopupMenu.getMenu().add(0, POPUP_MENUITEM_MAKE_PANELIST, 0, PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation(  "PCGUI.PHostControlDialog::OnRightClickAttendeeList.MakePanelist" ));
+			AddPopupMenuItem(POPUP_GROUP_ROLE_AND_CHAT, POPUP_MENUITEM_MAKE_PANELIST, "PCGUI.PHostControlDialog::OnRightClickAttendeeList.MakePanelist");
 		}
 		
 		if( uOptionsToControlParticipant.getM_bReclaimPanelist() )
 		{
-			bAddSeparator = true;
-			m_oPopupMenu.getMenu().add(0, POPUP_MENUITEM_RECLAIM_PANELIST, 0, PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation(  "PCGUI.PHostControlDialog::OnRightClickAttendeeList.ReclaimPanelist" ));
+			AddPopupMenuItem(POPUP_GROUP_ROLE_AND_CHAT, POPUP_MENUITEM_RECLAIM_PANELIST, "PCGUI.PHostControlDialog::OnRightClickAttendeeList.ReclaimPanelist");
 		}
 
         if( uOptionsToControlParticipant.getM_bChat() )
         {
-    		bAddSeparator = true;
-    		m_oPopupMenu.getMenu().add(0, POPUP_MENUITEM_CHAT_TO, 0, PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation(  "PCGUI.PAttendeeListDialog::OnRightClickAttendeeList.ChatTo" ));
+    		AddPopupMenuItem(POPUP_GROUP_ROLE_AND_CHAT, POPUP_MENUITEM_CHAT_TO, "PCGUI.PAttendeeListDialog::OnRightClickAttendeeList.ChatTo");
         }
 
 		if( uOptionsToControlParticipant.getM_bRequestToOpenCamera() )
 		{
-    		bAddSeparator = true;
-    		m_oPopupMenu.getMenu().add(0, POPUP_MENUITEM_REQUEST_TO_OPEN_CAMERA, 0, PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation(  "PCGUI.PAttendeeListDialog::OnRightClickAttendeeList.RequestToOpenCamera" ));
-		}
-		
-
-		// A separator precedes the control panel only if the second group added something.
-		// bAddSeparator is reset and then set again by the panel item, so the removal separator
-		// can still count it.
-		if( bAddSeparator == true && uOptionsToControlParticipant.getM_bDisplayMeetingControlPanel() )
-		{
-			m_oPopupMenu.getMenu().add(0, POPUP_MENUITEM_SEPARATOR, 0, "-------");
-			bAddSeparator = false;
-		}
+    		AddPopupMenuItem(POPUP_GROUP_ROLE_AND_CHAT, POPUP_MENUITEM_REQUEST_TO_OPEN_CAMERA, "PCGUI.PAttendeeListDialog::OnRightClickAttendeeList.RequestToOpenCamera");
+		}
+		
+
         
 		if( uOptionsToControlParticipant.getM_bDisplayMeetingControlPanel() )	        
 		{	   
-			bAddSeparator = true;
-			m_oPopupMenu.getMenu().add(0, POPUP_MENUITEM_DISPLAY_MEETING_CONTROL_PANEL, 0, PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation(  "PCGUI.CScreenShare::OnNMRclickAttendeeList.DisplayMeetingControlPanel" ));
+			AddPopupMenuItem(POPUP_GROUP_DISPLAY, POPUP_MENUITEM_DISPLAY_MEETING_CONTROL_PANEL, "PCGUI.CScreenShare::OnNMRclickAttendeeList.DisplayMeetingControlPanel");
 		}
 			
 
@@ -647,28 +584,18 @@
 		GUIMeeting oMeeting = PJoinMeetingDialog.GetVirtualGUI().getM_oGUIMeeting();
 		if( oMeeting.IsParticipantInShortList(iRequestedUserId) == false )
 		{
-			bAddSeparator = true;
-			m_oPopupMenu.getMenu().add(0, POPUP_MENUITEM_SHOW_IN_SHORTER_LIST, 0, PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation(  "PCGUI.PAttendeeListDialog::OnRightClickAttendeeList.ShowInShortList" ));
-		}
-		
-		// A separator goes before the removal group only when some item comes before it and at
-		// least one removal option is set.
-		if( bAddSeparator == true && 
-			(uOptionsToControlParticipant.getM_bRemoveThisAttendee() ||
-			 uOptionsToControlParticipant.getM_bRemoveRaisedHand() ||
-			 uOptionsToControlParticipant.getM_bRemoveWebcam() ) )
-		{
-			m_oPopupMenu.getMenu().add(0, POPUP_MENUITEM_SEPARATOR, 0, "-------");
-		}
+			AddPopupMenuItem(POPUP_GROUP_DISPLAY, POPUP_MENUITEM_SHOW_IN_SHORTER_LIST, "PCGUI.PAttendeeListDialog::OnRightClickAttendeeList.ShowInShortList");
+		}
+		
 		
 		if( uOptionsToControlParticipant.getM_bRemoveWebcam() )
 		{
-			m_oPopupMenu.getMenu().add(0, POPUP_MENUITEM_REMOVE_WEBCAM, 0, PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation(  "PCGUI.PHostControlDialog::OnRightClickAttendeeList.RemoveWebcam" ));
+			AddPopupMenuItem(POPUP_GROUP_REMOVAL, POPUP_MENUITEM_REMOVE_WEBCAM, "PCGUI.PHostControlDialog::OnRightClickAttendeeList.RemoveWebcam");
 		}
 		
 		if( uOptionsToControlParticipant.getM_bRemoveRaisedHand() )
 		{
-			m_oPopupMenu.getMenu().add(0, POPUP_MENUITEM_REMOVE_RAISE_HAND, 0, PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation(  "PCGUI.PHostControlDialog::OnRightClickAttendeeList.RemoveRaisedHand" ));
+			AddPopupMenuItem(POPUP_GROUP_REMOVAL, POPUP_MENUITEM_REMOVE_RAISE_HAND, "PCGUI.PHostControlDialog::OnRightClickAttendeeList.RemoveRaisedHand");
 		}
 		
 		// Removing the attendee is never offered for a host target, even when the options allow
@@ -676,7 +603,7 @@
 		if( uOptionsToControlParticipant.getM_bRemoveThisAttendee()  && 
 			(iUserType & ModuleVirtualGUIConstants.USER_TYPE_HOST) == 0 )
 		{
-			m_oPopupMenu.getMenu().add(0, POPUP_MENUITEM_REMOVE_ATTENDEE, 0, PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation(  "PCGUI.CScreenShare::OnNMRclickAttendeeList.RemoveAttendee" ));
+			AddPopupMenuItem(POPUP_GROUP_REMOVAL, POPUP_MENUITEM_REMOVE_ATTENDEE, "PCGUI.CScreenShare::OnNMRclickAttendeeList.RemoveAttendee");
 		}
 
 		// Show Popup Menu
@@ -862,6 +789,22 @@
 	}
 	
 	/**
+	 * Appends one translated entry to the current popup. When the last entry belongs to another
+	 * group, a separator goes in first, so a separator always stands between two real entries.
+	 */
+	private void AddPopupMenuItem(int iGroupId, int iItemId, String sTranslationKey)
+	{
+		Menu oMenu = m_oPopupMenu.getMenu();
+		int iItemCount = oMenu.size();
+		
+		if( iItemCount > 0 && oMenu.getItem(iItemCount - 1).getGroupId() != iGroupId )
+		{
+			oMenu.add(Menu.NONE, POPUP_MENUITEM_SEPARATOR, 0, "-------");
+		}
+		oMenu.add(iGroupId, iItemId, 0, PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation( sTranslationKey ));
+	}
+	
+	/**
 	 * Chooses the audio icon from the participant's audio mode and mute bits. The three mode
 	 * blocks are independent ifs. A Flash or JavaScript agent then overrides their result, and a
 	 * mode matching none of them with another agent returns BLANK.
